Starting driving navigation copes with a map app that is missing, but not with one that is present and may not be opened. If the system denies the launch of Baidu Map, the security exception escapes to the calling screen, Amap is never tried and the user sees no message. A denied launch should count as a failed attempt: the other map app still gets its turn, and if neither opens, the toast should name the app that could not be opened. When neither accepts the request because it is missing, the present install prompt should stay.

openNavigation makes up to two attempts, Baidu Map first and Amap second, and relies on the start helper to say whether an attempt worked. That helper returns true once startActivity comes back and false when it raises ActivityNotFoundException. Its own comment says that every other exception goes on to the caller. So the fallback and the closing toast both depend on the one kind of failure the helper recognises.

Android has a second ordinary way to turn down such an intent. If the activity that matches is not exported to other apps, or demands a permission this app does not hold, startActivity throws SecurityException. The package is there and something in it matches, but the launch is denied. This is a property of the phone and the installed map app, not a mistake by the calling code, so it belongs with the failures this helper already absorbs. Today it ends the whole navigation request at whichever attempt hits it.

The simplest remedy would be to catch SecurityException beside ActivityNotFoundException and return false for both. That repairs the fallback but leaves the wrong advice: a user whose map app is installed and blocked would be told to install it. A boolean cannot carry the difference, so I want the helper to report one of three outcomes: started, not found or refused. A small private enum does this, and since start is private, its changed return type reaches nobody outside the class.

Take a phone where Baidu Map denies the launch and Amap works. At present the first start call throws, openNavigation is left at that point and the second attempt never happens. With the three outcomes, the first call yields REFUSED, which is not STARTED, so the method goes on; the second yields STARTED and the method returns without a toast. The user gets navigation in the second app, which is what the order of preference is meant to give.

Now take the same denial with Amap absent. Today the result is again the escaping exception. Under the new code the outcomes are REFUSED and NOT_FOUND, and the toast reads "无法打开百度地图，请更新应用或检查其启动权限". With NOT_FOUND twice the text remains "请先安装百度地图或高德地图", exactly as now. If only Amap refuses, it alone is named, and if both refuse, both are. I let a refusal outweigh a missing app in the wording, because a blocked app already on the phone is the more specific thing to tell the user about.

I do not want to widen the catch to RuntimeException. That would also hide faults such as a malformed call from our side, and turn them into a message about the user's map apps. Only the denial gets the new treatment, and other exceptions still propagate as they do today. Nor do I ask the package manager beforehand whether an app is installed: newer Android versions limit which packages an app can see, so the answer could be wrong, while the result of the launch itself is direct evidence. NOT_FOUND stays slightly loose for that reason, since an installed version that does not take the URI also lands there, as it does now.

The visible difference for callers is that a denied launch no longer throws out of openNavigation. Detail screens, list adapters and a fragment all call it as a plain statement, and they probably have no handling of their own for that exception, so I expect none of them to need changes. The signature and the order of attempts stay put. The comments that speak of a yes-or-no result, and the description that promises a prompt only when nothing is installed, have to be brought into line.

A test should use a context whose startActivity throws according to the intent's package. It should pin that a SecurityException for the first package still leads to an attempt on the second, that the toast wording is right for two missing apps, one refusal on either side and two refusals, and that an unrelated runtime exception still reaches the caller.

@@ -2,8 +2,8 @@
  * Converts coordinates between the bd09 and gcj02 systems and starts driving navigation in an
  * installed map app. openNavigation first tries a Baidu Map URI with bd09 coordinates, then
  * converts both points with bd2gd for an Amap URI, and shows a toast when neither app accepts the
- * intent. The start helper reports whether an activity was launched, so the order of calls decides
- * which app wins.
+ * intent. The start helper reports whether an activity was launched, not found or refused, so the
+ * order of calls decides which app wins and the toast can give the reason for a failure.
  */
 package com.lanlatro.epark.util;
 
@@ -56,7 +56,7 @@
     }
 
     /**
-     * 驾车导航：优先调起百度地图，其次高德地图；都没有安装时提示
+     * 驾车导航：优先调起百度地图，其次高德地图；都无法调起时提示原因(未安装或被拒绝打开)
      *
      * @param from      起点(百度坐标)
      * @param to        终点(百度坐标)
@@ -68,7 +68,8 @@
         String baidu = "baidumap://map/direction?origin=latlng:" + from.latitude + "," + from.longitude
                 + "|name:" + startName + "&destination=latlng:" + to.latitude + "," + to.longitude
                 + "|name:" + endName + "&coord_type=bd09ll&mode=driving";
-        if (start(context, baidu, "com.baidu.BaiduMap")) {
+        StartResult baiduResult = start(context, baidu, "com.baidu.BaiduMap");
+        if (baiduResult == StartResult.STARTED) {
             return;
         }
         // The Amap URI is built from gcj02 values, so both ends are converted before it is built.
@@ -77,14 +78,39 @@
         String amap = "amapuri://route/plan/?slat=" + gdFrom.latitude + "&slon=" + gdFrom.longitude
                 + "&sname=" + startName + "&dlat=" + gdTo.latitude + "&dlon=" + gdTo.longitude
                 + "&dname=" + endName + "&dev=0&t=0";
-        if (start(context, amap, "com.autonavi.minimap")) {
+        StartResult amapResult = start(context, amap, "com.autonavi.minimap");
+        if (amapResult == StartResult.STARTED) {
             return;
         }
         // Reached only when neither start call launched an activity.
-        Toast.makeText(context, "请先安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, failureMessage(baiduResult, amapResult), Toast.LENGTH_SHORT).show();
     }
 
-    private static boolean start(Context context, String uri, String packageName) {
+    /**
+     * 两个地图应用都未能调起时的提示文字
+     */
+    private static String failureMessage(StartResult baidu, StartResult amap) {
+        // Asking for an install only makes sense when no installed app was refused.
+        if (baidu != StartResult.REFUSED && amap != StartResult.REFUSED) {
+            return "请先安装百度地图或高德地图";
+        }
+        String refused;
+        if (baidu == amap) {
+            refused = "百度地图和高德地图";
+        } else {
+            refused = baidu == StartResult.REFUSED ? "百度地图" : "高德地图";
+        }
+        return "无法打开" + refused + "，请更新应用或检查其启动权限";
+    }
+
+    /**
+     * 调起地图应用的结果
+     */
+    private enum StartResult {
+        STARTED, NOT_FOUND, REFUSED
+    }
+
+    private static StartResult start(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Limiting the intent to one package makes a missing app raise ActivityNotFoundException
         // instead of opening a chooser or another app.
@@ -96,11 +122,14 @@
         }
         try {
             context.startActivity(intent);
-            return true;
+            return StartResult.STARTED;
         } catch (ActivityNotFoundException e) {
-            // Only a missing activity is treated as "not installed"; other exceptions propagate to
-            // the caller.
-            return false;
+            // Only a missing activity is treated as "not installed".
+            return StartResult.NOT_FOUND;
+        } catch (SecurityException e) {
+            // An activity matched, but this app is not allowed to start it. Other exceptions
+            // propagate to the caller.
+            return StartResult.REFUSED;
         }
     }
 }
